The period rules in BusinessUtil can only be answered for the moment they run. The list of years, the check for a future period, the six-year plazo check, the "not after the current period" check and the six-year check on a tax period all take today from the system clock. Someone reviewing a past period cannot ask what the rule said back then, and results near a year change cannot be reproduced. Callers should be able to evaluate each of these five against a month they choose. Existing calls must keep their signatures and their results for today.

Five helpers here mix two things: a rule about periods and a reading of the system clock. aniosHastaFecha takes its last year from LocalDate.now(), esPeriodoMayorFechaActual and esPlazoPermitido go through obtenerFechaActual2(), and validaPeriodoMayorActual and validaPeriodoMayor6 call YearMonth.now() themselves. None of them accepts the date as input, so a caller who wants the answer as it stood in an earlier month has no way to get it except by rewriting the rule elsewhere.

That matters because these answers expire. Take esPlazoPermitido with 201801 and 201812. Both years become 2019 after the shift by one. With a clock in 2025 the difference is 6 and the method returns true; with a clock in 2026 it is 7 and the same arguments return false. Both answers are right for their day, but once 2026 arrives the first one can no longer be obtained. With the month passed in, a reference of December 2025 gives true and a reference of January 2026 gives false, whenever the call is made.

I want each rule to live in a method that receives the reference month, with the existing method reduced to calling it with YearMonth.now(). The rule is then written once, and the two ways of asking cannot drift apart. Copying the bodies into parallel versions would leave the limit of 6 and the plusYears(7) in two places each, which is exactly the kind of thing that gets changed in one and forgotten in the other.

The reference should be a YearMonth rather than a LocalDate. None of the five looks at the day: they compare years, or a year and a month. A LocalDate would suggest that the day counts. YearMonth is already the parameter type of two of these methods, and YearMonth.now() uses the same default time zone as LocalDate.now(), so today's answers do not move. A replaceable clock held in a static field is the other obvious route, but it would be shared by every thread, and one caller looking at an old period would alter the answer for all the others.

I give the new methods their own names instead of overloading the old ones. An overload would compile for ordinary calls, but a method reference to an existing name could become ambiguous in some generic contexts. Separate names avoid that question, and they also let the "not after" check have a name that says what it does, since validaPeriodoMayorActual already carries a comment admitting that its name misleads. I leave that old name alone because other code probably depends on it.

In esPeriodoMayorFechaActual I keep the comparison exactly as it is and only swap the source of the year and the month. It would be tempting to parse the text into a YearMonth and use isAfter, but that would reject a month such as 13, which today is simply a number larger than the current month. The rest of the text after the fourth character is also read as a whole number today. Neither behaviour needs to change for this purpose, so the integer comparisons stay.

For an example, take 202503 and suppose the clock says June 2025. The present code finds the years equal, compares 3 with 6 and returns false, and there is nothing else to ask. Under the new code the existing call still returns false, while a reference of February 2025 compares 3 with 2 and returns true. There is a small side benefit: the current body can read the clock three times in one call, so a month change in the middle could mix two dates. Passing one YearMonth means the whole answer rests on one reading.

The year list needs a little care with naming, because its local variable is called anioActual and is counted down inside the loop. Once the starting year may be a past one that name is wrong, so it becomes anio. Starting at 2022 with a reference of March 2024 gives 2024, 2023, 2022. If the starting year is later than the reference, the size is zero or negative, the loop does not run and the list is empty, as already happens for a starting year in the future. A null starting year still gives an empty list.

The comment in validaPeriodoMayor6 speaks of the current year, so it has to move with the rule and speak of the reference year. The arithmetic is untouched: for a reference in 2025, 2019 plus 7 is 2026 and passes, while 2018 plus 7 is 2025 and fails because the comparison is strict. A null reference is a programming mistake and fails with the usual exception; quietly falling back to today would hide it.

Tests should fix the reference and pin the edges: the same month, the month after and the following January for the future check; the last accepted and first rejected year for both six-year rules; and the order of the year list. The existing methods only need a check that they agree with the new ones when given YearMonth.now(). I would also pin that a period equal to the reference counts as not after it, since both branches of that condition matter.

@@ -109,14 +109,19 @@
 
   //Lista de anios hasta la fecha
   public static List<String> aniosHastaFecha(String anioInicio) {
+    return aniosHastaReferencia(anioInicio, YearMonth.now());
+  }
+
+  //Lista de anios hasta el anio del periodo de referencia
+  public static List<String> aniosHastaReferencia(String anioInicio, YearMonth perRef) {
     List<String> listaAnios = new ArrayList<>();
-    int anioActual = LocalDate.now().getYear();
+    int anio = perRef.getYear();
     if (anioInicio != null) {
-      Integer size = anioActual - Integer.valueOf(anioInicio) + 1;
+      Integer size = anio - Integer.valueOf(anioInicio) + 1;
 
       for (int i = 0; i < size; i++) {
-        listaAnios.add(String.valueOf(anioActual));
-        anioActual--;
+        listaAnios.add(String.valueOf(anio));
+        anio--;
       }
     }
     return listaAnios;
@@ -138,15 +143,26 @@
    * @return
    */
   public static boolean esPeriodoMayorFechaActual(String periodo) {
+    return esPeriodoMayorReferencia(periodo, YearMonth.now());
+  }
+
+  /**
+   * Validar Periodo mayor a un periodo de referencia
+   *
+   * @param periodo
+   * @param perRef
+   * @return
+   */
+  public static boolean esPeriodoMayorReferencia(String periodo, YearMonth perRef) {
 
     boolean esMayor = false;
     if ((Integer.valueOf(periodo.substring(0, 4)) ==
-        obtenerFechaActual2().getYear()) &&
-        (Integer.valueOf(periodo.substring(4)) > obtenerFechaActual2().getMonthValue())) {
+        perRef.getYear()) &&
+        (Integer.valueOf(periodo.substring(4)) > perRef.getMonthValue())) {
       esMayor = true;
     }
 
-    if (Integer.valueOf(periodo.substring(0, 4)) > obtenerFechaActual2().getYear()) {
+    if (Integer.valueOf(periodo.substring(0, 4)) > perRef.getYear()) {
       esMayor = true;
     }
 
@@ -217,12 +233,19 @@
    * behind and passes.
    */
   public  static boolean esPlazoPermitido(String perIni, String perFin){
+    return esPlazoPermitidoReferencia(perIni, perFin, YearMonth.now());
+  }
+
+  /**
+   * Same rule as esPlazoPermitido, with the year of perRef in place of the current year.
+   */
+  public static boolean esPlazoPermitidoReferencia(String perIni, String perFin, YearMonth perRef) {
     boolean flag = false;
       int anioPerIniPlazo= Integer.valueOf(perIni.substring(0, 4))+1;
       int anioPerFinPlazo= Integer.valueOf(perFin.substring(0, 4))+1;
-      int anioPeriodoActual= obtenerFechaActual2().getYear();
-
-      if (anioPeriodoActual - anioPerFinPlazo <=6 && anioPeriodoActual - anioPerIniPlazo <=6 ){
+      int anioReferencia= perRef.getYear();
+
+      if (anioReferencia - anioPerFinPlazo <=6 && anioReferencia - anioPerIniPlazo <=6 ){
           flag = true;
       }
 
@@ -420,9 +443,19 @@
    * @return boolean
    */
   public static boolean validaPeriodoMayorActual(YearMonth periodo) {
-    YearMonth periodoActual = YearMonth.now();
     // True when the period is the current month or earlier, despite the method name.
-    return periodo.isBefore(periodoActual) || periodo.equals(periodoActual);
+    return validaPeriodoHastaReferencia(periodo, YearMonth.now());
+  }
+
+  /**
+   * Validar que el periodo ingresado sea menor o igual al periodo de referencia
+   *
+   * @param periodo YearMonth
+   * @param perRef YearMonth
+   * @return boolean
+   */
+  public static boolean validaPeriodoHastaReferencia(YearMonth periodo, YearMonth perRef) {
+    return periodo.isBefore(perRef) || periodo.equals(perRef);
   }
 
   /**
@@ -440,11 +473,17 @@
    * Validar que el periodo actual y tributario no sea superior a 6 anos
    */
   public static boolean validaPeriodoMayor6(YearMonth perPeriodoTributario) {
-    // Compares years only: true while the period's year plus 7 is after the current year, e.g.
-    // 2019 passes in 2025 and 2018 fails.
+    return validaPeriodoMayor6Referencia(perPeriodoTributario, YearMonth.now());
+  }
+
+  /**
+   * Validar que el periodo de referencia y tributario no sea superior a 6 anos
+   */
+  public static boolean validaPeriodoMayor6Referencia(YearMonth perPeriodoTributario, YearMonth perRef) {
+    // Compares years only: true while the period's year plus 7 is after the year of perRef, e.g.
+    // 2019 passes for a perRef in 2025 and 2018 fails.
     perPeriodoTributario = perPeriodoTributario.plusYears(7);
-    YearMonth anioActual = YearMonth.now();
-    return (perPeriodoTributario.getYear() > anioActual.getYear());
+    return (perPeriodoTributario.getYear() > perRef.getYear());
   }
 
   /**
